Opening a song's menu does not reliably keep the opened strip on screen. The check that scrolls the list runs right after the list is told to refresh, so it measures rows in their old layout. For example, with a lower row's menu open, tapping a row higher up can leave the new strip partly below the list's bottom edge. The check also works only inside the indistinct-results fragment, and it finds the row with position arithmetic. An opened strip should always end fully visible, whichever list hosts the adapter. Closing a strip should never scroll.

Today toggleMenu updates menuExpanded and selectedPosition and calls notifyDataSetChanged. Then, in the same call, it measures the list to decide whether to scroll. notifyDataSetChanged only asks for a new layout, and the children are not re-laid out until the call stack unwinds. Every getBottom() the scroll code reads therefore comes from the layout as it was before the tap. In that layout the tapped row's grid is still hidden, and any grid that is about to close is still open.

The code tries to make up for this with toggleToExpand. That flag is true only when no menu was open before the call. When a menu was already open on another row, the else branch brings only the bare row into view and ignores the grid. The gap shows when the previously open row lies below the tapped one. Take a list 800 px high, row 7 open, and a tap on row 5 whose bottom sits at 760. Closing row 7's grid changes nothing above it, and opening row 5's grid pushes its bottom to 880. The present code takes the else branch, and because 760 > 800 is false, it never scrolls. The strip ends 80 px below the visible area. The itemheight gate does not help here: 800 - 760 = 40 passes it whenever list_item_height is at least 40 px, but then nothing happens. A second gap exists in the fresh-expand case. Scrolling is considered only when the row's bottom is within list_item_height of the list's bottom edge. If list_menu_item_height is larger than that, a row a little higher up can still have its strip cut off.

Two further weaknesses sit in the same block. It reaches the ListView by casting fragment to AudioIdentifyIndistinctFragment. The only constructor call comes from that fragment today, so this works, but the adapter cannot be hosted anywhere else. It also finds the tapped row with position + 1 - (headercount - headViewCount). That assumes the tapped row is laid out as a child. If it is not, getChildAt returns null, viewInb.getBottom() throws, and the empty catch quietly drops the scroll.

I want the measurement to happen after the layout pass, when the rows already reflect the new state. Then one rule covers every case: if the expanded row's bottom, with its grid now included, lies below the list's visible bottom, shift the list up by the overflow. The toggleToExpand distinction, the itemheight gate and the list_menu_item_height estimate are then no longer needed. The real height of the laid-out row replaces the estimate of how tall the strip will be.

To wait for the layout, I post a Runnable to the ListView. notifyDataSetChanged leads to requestLayout, which schedules the next traversal before the Runnable is queued, so in practice the Runnable runs after that traversal. A global-layout listener on the view tree would also work. But it has to be removed again, it fires on unrelated layouts, and it adds more bookkeeping than one posted task needs. I keep the posted task in a field. A second tap before it runs removes the old one, so only the latest request acts. The task also checks again that menuExpanded is still true and that selectedPosition still equals the position it was posted for. An entry tap in onItemClick, or another toggle, may have closed or moved the strip in the meantime.

For the ListView, I record the parent passed to getView whenever it is a ListView. With header views, ListView wraps the adapter but still passes itself as the parent, so the recorded view is the real list. Only when no row has been bound yet do I fall back to the old cast, now behind an instanceof check on fragment. The field comment on fragment claims the scroll step throws for other fragment types, and that becomes false, so I rewrite it. The fragment field and the constructor stay as they are, so the call new SongListAdapter(this, new IndistinctItemMenuListener(this), createMenu()) keeps compiling and behaving the same.

For finding the row, I drop the arithmetic. getView already tags each row's toggle button with R.id.net_song_position and keeps the ViewHolder as the row's tag. So I walk the list's children, take those whose tag is a ViewHolder, and compare the toggle button's position tag. ToggleMenuClickListener relies on the same tag, so it is kept current on every bind. Header views carry no ViewHolder and are skipped without special handling. A row that has scrolled out of view gives null, and the scroll is simply skipped instead of throwing.

The shift itself is overflow = row bottom - (list height - bottom padding). It is capped by the distance from the row's top to the list's top padding edge. That way a row with a grid taller than the whole list keeps its top and its title in view rather than being pushed off the top. I apply it with setSelectionFromTop on getFirstVisiblePosition(), as the present code does. The y offset, however, is the first child's top minus the top padding, minus the shift. setSelectionFromTop measures from inside the padding, and the present code passes the raw getTop() value.

Worked through the new rule: in the example above, row 5 is laid out with its bottom at 880 after the pass. With no padding the overflow is 80. If its top is, say, 660, the cap does not bite, and the list moves up 80 px so that the strip ends exactly at 800. For the fresh-expand example in the present comment, the row bottom is at 760 and the grid adds 120, so the laid-out bottom is 880 and the shift is again 80. That is the same result the old formula gave. A row whose laid-out bottom stays within the list produces no scroll. Closing a strip never posts a task, because scheduling returns early when menuExpanded is false. It does still cancel a pending one.

The state changes in toggleMenu stay as they are. The early return for an empty or missing menu, the flip on the same row, the switch to a new row, slideDirection and the notifyDataSetChanged call are all unchanged. The try and empty catch also stay around the whole body. The menuGridView calls there can still fail if toggleMenu runs before any row was inflated, and I do not want to change what that case does. toggleToExpand and its comment go away, since nothing reads them any more. The posted Runnable runs outside that try, which is why the new helpers check for null rather than rely on the catch.

Edge cases worth thinking through. The adapter may have been used with more than one ListView. In that case the pending task is removed from whichever list resolves at the time, and an older task on another list would at worst re-check state that no longer matches and do nothing. A list with no children never finds the row. A tap on the same row that closes its strip cancels any pending scroll and moves nothing. A strip opened on a row near the top never scrolls, because its overflow is not positive.

A test should pin down three cases. First, with a lower row open, tapping a higher row near the bottom ends with that row's grid bottom at or above the list's visible bottom. Second, a fresh expansion near the bottom ends the same way. Third, collapsing never changes the first visible position or its offset. It should also check that two quick toggles on different rows scroll only for the last one, and that an entry tap before the posted task runs leaves the list where it is.

What callers see is limited to the opened strip now always ending fully in view after a tap, including when switching rows, and no scroll when the tapped row is off screen. The public toggleMenu(int) signature and onItemClick stay the same, and so does the way ToggleMenuClickListener reaches the adapter.

@@ -63,10 +63,19 @@
 	private View.OnClickListener toggleClickListener = new ToggleMenuClickListener(this);
 	private int lastExpandedPosition = -1;
 	/**
-	 * toggleMenu casts this to AudioIdentifyIndistinctFragment to reach its ListView; any other
-	 * fragment type makes the scroll step throw, and the catch there skips it.
+	 * The scroll step falls back to this fragment's ListView only while no row has been bound to
+	 * a ListView parent yet, and only if it is an AudioIdentifyIndistinctFragment.
 	 */
 	private DelegateFragment fragment;
+	/**
+	 * The ListView that last asked this adapter for a row. getView records it so the scroll step
+	 * does not depend on the hosting fragment's type.
+	 */
+	private ListView hostListView;
+	/**
+	 * Scroll check waiting for the layout pass after a toggle; a newer toggle cancels it.
+	 */
+	private Runnable pendingScroll;
 
 	/**
 	 * The fragment must already be attached, because its activity becomes the context for the
@@ -92,6 +101,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder = null;
+
+		// With header views the ListView wraps this adapter but still passes itself as parent.
+		if (parent instanceof ListView) {
+			hostListView = (ListView) parent;
+		}
 
 		// Only new rows are inflated and wired; recycled rows get their holder back from the tag,
 		// so every widget state below must be reset on each bind, because the view may have shown
@@ -202,10 +216,6 @@
 	public void toggleMenu(int position) {
 		
 		try {
-			// This is true only when no menu was open before the call. Tapping another row while a
-			// menu is open leaves it false, yet menuExpanded becomes true; the scroll code below
-			// tells these cases apart.
-			boolean toggleToExpand = !menuExpanded;
 			// With no menu items the call returns before any state changes.
 			if (menu == null || menu.size() < 1 || menuAdapter == null) {
 				return;
@@ -224,52 +234,97 @@
 			slideDirection = "right";
 			notifyDataSetChanged();
 
-			// listview 滑动逻辑：展开的菜单超出底部时向上滚动列表
-			ListView listView=((AudioIdentifyIndistinctFragment) fragment).getListView();
-			int bottheight=listView.getHeight();
-			
-			float itemheight=context.getResources().getDimension(R.dimen.list_item_height);
-			float scrollitemheight=context.getResources().getDimension(R.dimen.list_menu_item_height);
-			// The first visible adapter position and the first child's top (zero or negative when
-			// partly scrolled) are reused below to keep the current scroll offset.
-			int headercount = listView.getFirstVisiblePosition();
-			View headview = listView.getChildAt(0);
-			int headheight=headview.getTop();
-		
-        	int headViewCount = listView.getHeaderViewsCount() - 1;
-            
-            View viewPrev = listView.getChildAt(listView.getChildCount() - 1);
-			// Maps the adapter position to a child index: position plus header count minus first
-			// visible position. Example: one header, first visible 2, position 5 gives child 4.
-			View viewInb = listView.getChildAt(position + 1 - (headercount - headViewCount));
-			
-			// Scrolling only happens when a menu is now open and the tapped row's bottom lies
-			// within one item height of the list's bottom edge.
-			if (menuExpanded && bottheight-viewInb.getBottom() <= itemheight) {
-				
-				if (toggleToExpand) {
-	                // Example: list height 800, row bottom 760, menu height 120 gives a shift of
-	                // 80, so the first visible item moves up 80 px and the menu's bottom meets the
-	                // list's bottom.
-	                int heightShift = (int) (viewInb.getBottom() + scrollitemheight - bottheight);
-
-					if (viewInb.getBottom() + scrollitemheight > bottheight) {
-						listView.setSelectionFromTop(headercount, -heightShift + headheight);
-					}
-				} else {
-					// When switching from another row, only the row itself is brought fully into
-					// view. Example: row bottom 830 in an 800 px list gives a 30 px upward shift.
-					int result = viewInb.getBottom() - bottheight;
-
-					if (viewInb.getBottom()  > bottheight) {
-						listView.setSelectionFromTop(headercount, -result + headheight);  
-					}
-				}
-				
-			}
+			// The rows are laid out again only after this call returns, so the scroll check waits
+			// for that pass, when the opened grid already counts in its row's height and a grid
+			// closed on another row no longer does.
+			scheduleScrollIntoView(position);
 		} 
 		catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Queues a check that runs after the list has laid out the new menu state and scrolls the
+	 * list up just enough for the opened row, grid included, to end at the list's bottom edge.
+	 * Closing a menu never scrolls; it only cancels a check still waiting.
+	 */
+	private void scheduleScrollIntoView(final int position) {
+		final ListView listView = resolveListView();
+		if (listView == null) {
+			return;
+		}
+		if (pendingScroll != null) {
+			listView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (!menuExpanded) {
+			return;
+		}
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				// An entry tap or another toggle may have closed or moved the menu meanwhile.
+				if (menuExpanded && selectedPosition == position) {
+					scrollRowIntoView(listView, position);
+				}
+			}
+		};
+		listView.post(pendingScroll);
+	}
+
+	private ListView resolveListView() {
+		if (hostListView != null) {
+			return hostListView;
+		}
+		if (fragment instanceof AudioIdentifyIndistinctFragment) {
+			return ((AudioIdentifyIndistinctFragment) fragment).getListView();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the on-screen row bound to an adapter position through the position tag getView sets
+	 * on its toggle button, so header views and the first visible position need no arithmetic.
+	 * Returns null when the row is not laid out as a child of the list.
+	 */
+	private View findRowView(ListView listView, int position) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				Object rowPosition = ((ViewHolder) tag).toggleMenuButton.getTag(R.id.net_song_position);
+				if (rowPosition instanceof Integer && ((Integer) rowPosition).intValue() == position) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: list height 800 without padding, opened row laid out from 660 to 880 gives an
+	 * overflow of 80, so the first visible item moves up 80 px and the grid ends at 800. A row
+	 * taller than the list stops once its top reaches the list's top padding edge.
+	 */
+	private void scrollRowIntoView(ListView listView, int position) {
+		View row = findRowView(listView, position);
+		if (row == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+		int overflow = row.getBottom() - visibleBottom;
+		if (overflow <= 0) {
+			return;
+		}
+		int shift = Math.min(overflow, row.getTop() - listView.getPaddingTop());
+		if (shift <= 0) {
+			return;
+		}
+		// setSelectionFromTop measures its offset from inside the top padding.
+		int firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		listView.setSelectionFromTop(listView.getFirstVisiblePosition(), firstTop - shift);
+	}
+
 }
